A start message read back from the wire without an action type fails with a bare NullPointerException thrown from inside the log-text builder. The error says nothing about what was wrong with the message or which peer sent it. It should instead be refused with a clear message that says the action type is missing, lists the values that are accepted, and names the client, originator and originator type the message claims to come from. That way a malformed opening message can be matched to its sender in the logs. Messages built by the factories must behave exactly as they do today.

Each StartMessage has an action type, and the factories always set it. createGetStartMessage passes TYPE.GET and createSendStartMessage passes TYPE.SEND, so the constructor never sees a null. The other way an instance comes into being is deserialization. The class does not implement Serializable, and RemotingService registers it with an XStream instance, so the object is probably rebuilt by XStream from XML. XStream honours readResolve, and readResolve here calls buildString. buildString starts with actionType.name(). If the XML has no actionType element, the field stays null and that call throws a NullPointerException with no message.

This is a real gap because readResolve is where data from another process is first checked. Whatever that process sent, or failed to send, lands in these fields. The error it produces tells the operator nothing. It does not say the action type is missing, and it does not say who sent the message. The opening message of a session is the one place where the server learns who the peer is, so a failure here should name that peer.

My plan is to check actionType at the top of readResolve, before buildString runs. When it is null, readResolve throws InvalidObjectException. That is the exception the platform provides for an object stream that decodes but makes no sense. The method's signature gains throws ObjectStreamException, which is the standard form for readResolve. XStream probably wraps a checked exception thrown from readResolve in its own exception, with this one kept as the cause, so the text survives for the operator. The message reads "Start message from <peer> has no action type; expected one of [SEND, GET]". The list comes from Arrays.toString(TYPE.values()), so it stays correct if a type is ever added. That needs a java.util.Arrays import alongside the two java.io imports.

The peer is written as client@originator(type). A small private helper, describePeer, builds it, and a second helper, orUnknown, replaces any null part with "?". I chose this form because it is exactly the form buildString uses for the log text, so a rejected message can be compared directly with log lines from good ones. The "?" keeps the error text readable when the same broken stream also lacks identity fields.

I considered making buildString tolerate a null type and print something like "UNKNOWN". That would let a message with no type into the session code, where isGetActionType and isSendActionType would both return false. The server would then have to handle a third state it was never designed for. Refusing the message at the boundary is cleaner. I also considered rejecting negative offsets or null queries on the way in. The server only seeks when the offset is above zero, and a caller could legitimately build a get message with a null query today. Rejecting either would change what existing callers get, so both are left alone.

The factory path does not change. The constructor still calls buildString directly and has no new checks. toString still returns the same text, and the getters and the two type tests behave as before. The class comment states that readResolve rebuilds the log text. It gains a sentence saying that readResolve also refuses a stream with no action type, and the readResolve Javadoc gets the same addition, so neither comment becomes incomplete.

Take an example. A GET message built for client c1, originator n7 of type worker, message m at offset 5 with query q still serialises and reads back with toString returning "GET c1@n7(worker) msg: m offset: 5 RE: [q] ". Now take the same XML with the actionType element removed. Today reading it ends in a NullPointerException thrown from buildString with a null message. With the check in place it ends in InvalidObjectException with the text "Start message from c1@n7(worker) has no action type; expected one of [SEND, GET]". If clientID is also missing, that part of the peer shows as "?@n7(worker)".

A test should do three things. First, round-trip one GET and one SEND message through XStream and assert that the toString text is unchanged. Second, deserialise XML that has no actionType and assert that the cause is an InvalidObjectException whose message contains the peer string and "[SEND, GET]". Third, repeat that with the identity fields missing as well, to make sure the error text shows "?" and no exception is thrown while building it.

@@ -2,9 +2,14 @@
  * Opening message of a session. It records whether the peer wants to send or get, who the peer is,
  * and the message name and offset; get messages also carry a query. Instances come only from the
  * two factories. The log text is built once into a transient field and rebuilt by readResolve
- * after deserialization.
+ * after deserialization; readResolve also refuses a stream that carries no action type, naming
+ * the peer the message claims to come from.
  */
 package com.weltetra.common.tcp;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 public class StartMessage  {
 	private TYPE actionType;
@@ -113,11 +118,30 @@
 	
 	/**
 	 * Transient fields are not restored on deserialization, so without this toString would return
-	 * null.
+	 * null. A stream without an action type can be neither SEND nor GET, so it is refused here with
+	 * a message naming the claimed peer instead of failing inside buildString.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
+		if(actionType == null) {
+			throw new InvalidObjectException("Start message from " + describePeer()
+				+ " has no action type; expected one of " + Arrays.toString(TYPE.values()));
+		}
 		buildString();
 		return this;
+	}
+
+	/**
+	 * Names the peer in the same client@originator(type) form the log text uses, so a rejected
+	 * message can be matched against log lines. Missing parts show as "?".
+	 */
+	private String describePeer() {
+		return orUnknown(clientID) + "@" + orUnknown(originatorID) + "(" + orUnknown(originatorType) + ")";
+	}
+
+	private static String orUnknown(String value) {
+		if(value == null)
+			return "?";
+		return value;
 	}
 	
 	@Override
